AesCipher can encrypt a whole file with encryptFile, but nothing in the class can turn that file back into the original bytes. Anyone who seals a file today has to rebuild the chunked cipher loop elsewhere, with the same key, IV and transformation, to read it again. Callers that hold streams rather than files, such as uploads or sockets, have no way in at all. The class should decrypt files written by encryptFile using the key and IV from initialize. Both directions should also work on caller-owned streams. All of these should report failure the same way the existing methods do.

The class is a small AES helper built around one key and one IV, both set by initialize. For strings it covers both directions: encrypt goes through encryptWith, and decrypt goes through decryptWith, which mirrors the same encoding choice. For files it covers only one direction. encryptFile delegates to doEncryptFile, which opens a cipher in ENCRYPT_MODE, reads the input in 64-byte chunks, writes whatever update returns and finishes with doFinal. There is no decryptFile and no doDecryptFile. Nothing else in the class can read a file that encryptFile produced.

The cause is not a bug in the existing loop. The loop was simply written once, inline, for the encrypt case. Its comments even describe encrypt-only behaviour: doFinal "writes the last block and its padding". The chunking logic is exactly what decryption needs too. Only the cipher mode differs, plus the fact that doFinal checks and strips padding instead of adding it.

The plan is to lift the loop out of doEncryptFile into one private routine, pump. It takes an already-initialised Cipher, an InputStream and an OutputStream. It keeps the 64-byte buffer, the null check on update and the final doFinal write, unchanged in substance. doEncryptFile then opens the two file streams exactly as before and hands them to pump. It still uses "encryptFile failure : " as its message and still returns true or false in the same cases. A new public doDecryptFile has the same parameter list and differs only in DECRYPT_MODE, its own failure message and removing a partial output on failure. decryptFile is the no-argument-key counterpart of encryptFile and uses the fields set by initialize.

Once the loop works on plain streams, exposing it for streams costs little. encryptStream and decryptStream take an InputStream and an OutputStream from the caller. They build the cipher from the stored transformation, key and IV, and run pump. They deliberately do not close either stream, because the caller opened them and may want to keep writing to the output, for example to append a trailer. The javadoc on each says so, since that is the one contract a stream caller has to know.

I considered one alternative: a single public method that takes the cipher mode as an int. That would push Cipher constants onto callers and make the API asymmetric with encrypt and decrypt. The public surface should read the same way the string API does, with a named method per direction. The file variants follow the encryptFile and doEncryptFile pairing, so someone using doEncryptFile with an explicit key finds doDecryptFile next to it with the same argument order.

Error handling stays in the file's style. Every public file and stream method catches Exception, prints a "<name> failure : " line with the exception message and returns false. pump itself declares IOException and GeneralSecurityException and does not catch anything, so each caller reports the failure under its own name. That needs three new imports from java.io and one from java.security, alongside the existing ones.

Decryption has one failure mode that encryption does not. With a padded transformation, a wrong key or a truncated file usually passes through every update call. Those calls write most of the garbage or partial plaintext to the output, and then doFinal fails on the padding. Leaving that file behind after returning false invites someone to treat it as the result. So doDecryptFile deletes the output when it fails, but only if it actually opened the output stream. I track that with a local flag set right after both streams open inside the try-with-resources header. If the input file is missing, FileInputStream throws first, the output is never opened, and any pre-existing file at that path is not touched. If close throws after a complete pump, the flag is set and the output is removed too, which is right because the write may not have been flushed. The stream variants cannot delete anything. Their callers get false and decide for themselves.

I leave doEncryptFile's behaviour on failure exactly as it is, including the fact that it does not delete a partial output. Changing that would be a difference existing callers could notice, and nobody is asking for it here.

The comments need mending because they now sit in pump and cover both directions. The note on update returning null stays. I add that, when decrypting with a padded transformation, the cipher also holds back the last full block until doFinal so it can check the padding. The doFinal comment says it emits the padded last block when encrypting and the checked, stripped last block when decrypting, and keeps the warning that skipping it loses the tail. The class javadoc lists the new methods as users of the shared key and IV.

A concrete example shows what changes, assuming the JDK provider and a CBC transformation with PKCS5 padding. Take a 100-byte file. Encrypting reads 64 bytes, and update returns 64. It then reads 36, update returns 32 and keeps 4 buffered, and doFinal pads those 4 up to 16. The output is 112 bytes, and that is the same today and afterwards. Today those 112 bytes are a dead end inside this class. With decryptFile, the reads are 64 and then 48. The first update returns 48 and holds back one block. The second returns 48 and again holds back the final 16. doFinal strips 12 bytes of padding from that last block and returns 4. The output totals 100 bytes, identical to the original.

Now take a second case: the same 112-byte file decrypted by an AesCipher initialised with a different password. The updates write 96 bytes of noise. doFinal then throws on bad padding, the method prints "decryptFile failure : " with the message and returns false. The 96-byte output file is deleted instead of being left next to the input.

The uninitialised case still behaves as the class javadoc on initialize promises. With key null, cipher.init throws before any file is opened. So encryptFile and decryptFile return false and create no output. The existing assertion that a fresh AesCipher's encryptFile returns false keeps holding, because that path is unchanged in order. The stream methods likewise return false before reading anything.

Tests should pin down a round trip of encryptFile followed by decryptFile, reproducing the input byte for byte. They should include a file whose length is an exact multiple of 16, where a whole padding block is added and removed, and an empty file, where the encrypted form is a single padding block. Another case should cover decryptFile with a differently initialised cipher, checking that it returns false and that the output path no longer exists. A stream round trip through byte array streams should confirm that encryptStream output equals the bytes encryptFile writes for the same content. It should also confirm that the caller's streams remain usable afterwards. Finally, decryptFile on a fresh, uninitialised AesCipher should return false without creating the output.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -16,8 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES helper that holds one key and IV, set by initialize and reused by encrypt, decrypt and
- * encryptFile.
+ * AES helper that holds one key and IV, set by initialize and reused by encrypt, decrypt,
+ * encryptFile, decryptFile, encryptStream and decryptStream.
  */
 public class AesCipher {
     private String transformation;
@@ -49,35 +53,67 @@
         return doEncryptFile(transformation, key, iv, input, output);
     }
 
+    /**
+     * Reverses encryptFile: reads a file written by encryptFile under the same key and IV and
+     * writes the original bytes to output. Returns false when the key is missing, a file cannot be
+     * opened or the input is not valid ciphertext for this key.
+     */
+    public boolean decryptFile(File input, File output) {
+        return doDecryptFile(transformation, key, iv, input, output);
+    }
+
     public boolean doEncryptFile(String transformation, SecretKey key, IvParameterSpec iv, File input, File output) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             try (FileInputStream fis = new FileInputStream(input); FileOutputStream fos = new FileOutputStream(output)) {
-                // Reads the file in 64-byte chunks. update can return null while it buffers less
-                // than one full block, hence the null check.
-                byte[] in = new byte[64];
-                int read;
-                while ((read = fis.read(in)) != -1) {
-                    byte[] encrypted = cipher.update(in, 0, read);
-                    if (encrypted != null)
-                        fos.write(encrypted);
-                }
-                // doFinal writes the last block and its padding. Without it the tail of the output
-                // is lost.
-                byte[] encrypted = cipher.doFinal();
-                if (encrypted != null)
-                    fos.write(encrypted);
+                pump(cipher, fis, fos);
             }
             return true;
         } catch (Exception e) {
             System.out.println("encryptFile failure : " + e.getMessage());
         }
+        return false;
+    }
+
+    public boolean doDecryptFile(String transformation, SecretKey key, IvParameterSpec iv, File input, File output) {
+        boolean opened = false;
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            try (FileInputStream fis = new FileInputStream(input); FileOutputStream fos = new FileOutputStream(output)) {
+                opened = true;
+                pump(cipher, fis, fos);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("decryptFile failure : " + e.getMessage());
+        }
+        // A wrong key or a truncated input usually fails only in doFinal, after most of the output
+        // has been written. Remove that partial file so it is not mistaken for a complete one.
+        if (opened)
+            output.delete();
         return false;
     }
 
     public String decrypt(String input) {
         return decryptWith(transformation, input, key, iv);
+    }
+
+    /**
+     * Decrypts everything read from input and writes the plain bytes to output. The caller owns
+     * both streams; neither is closed here.
+     */
+    public boolean decryptStream(InputStream input, OutputStream output) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            pump(cipher, input, output);
+            return true;
+        } catch (Exception e) {
+            System.out.println("decryptStream failure : " + e.getMessage());
+        }
+        return false;
     }
 
     public String decryptWith(String transformation, String input, SecretKey key, IvParameterSpec iv) {
@@ -104,6 +140,22 @@
         return encryptWith(transformation, input, key, iv);
     }
 
+    /**
+     * Encrypts everything read from input and writes the cipher bytes to output, in the same form
+     * encryptFile writes. The caller owns both streams; neither is closed here.
+     */
+    public boolean encryptStream(InputStream input, OutputStream output) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            pump(cipher, input, output);
+            return true;
+        } catch (Exception e) {
+            System.out.println("encryptStream failure : " + e.getMessage());
+        }
+        return false;
+    }
+
     public String encryptWith(String transformation, String input, SecretKey key, IvParameterSpec iv) {
         if (input == null) {
             System.out.println("encrypt but input null");
@@ -166,4 +218,22 @@
         }
         return null;
     }
+
+    private void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        // Reads the input in 64-byte chunks. update can return null while it buffers less than one
+        // full block, hence the null check. When decrypting with a padded transformation it also
+        // holds back the last full block until doFinal, so the padding can be checked.
+        byte[] buffer = new byte[64];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        // doFinal writes the last block: with its padding when encrypting, with the padding
+        // checked and stripped when decrypting. Without it the tail of the output is lost.
+        byte[] chunk = cipher.doFinal();
+        if (chunk != null)
+            out.write(chunk);
+    }
 }
